Every login path in the session manager repeats its own copy of the reply handling, and the copies have drifted apart. The key login ignores a missing reply without telling its caller, so the caller never gets an answer. The other logins, the WeChat bind and the silent visitor re-login all fail outright on a missing reply, or on a code-200 reply that carries no session data.

Every login and bind path should handle a reply the same way. When the reply is missing or holds no session, no token is stored. The caller is told with the failure text "登錄失敗", and the variant without a callback shows that text as a toast. Everything else stays as it is: the success text, the server's message for other codes, and bindWechat skipping the post-login work.

Each login method builds its request and then gives an anonymous JsonCallback to HttpSender.enqueuePost. Inside onSuccess, every one of those callbacks repeats the same steps. On code 200 it puts the token under SP_LOGIN_TOKEN_KEY, calls initUser, usually calls onLoginSuccess, and reports "登錄成功". On any other code it passes getMsg() to onFaulure. There are eight copies of this in one class: loginByKey, loginByUser, loginByOther, loginByLine, loginByphone, loginByVisitor, bindWechat and loginByVisitorBindSuccess.

The copies are not identical, and the differences are accidents rather than decisions. loginByKey is the only one that checks for a null reply. Even there the null branch simply does nothing, and its own doc comment admits that a caller waiting on LoginCallBack gets no answer. For the splash screen, which waits on that callback to decide where to go, this means it can wait forever.

Every other copy calls respone.getCode() straight away, so a null reply throws a NullPointerException inside onSuccess. Whatever JsonCallback or the HTTP layer does with that exception, the LoginCallBack is probably never called either.

All eight copies have a second weak point. A code-200 reply whose getData() is null fails on getData().getToken() before anything is stored. A reply whose profile is missing also fails, in initUser through getData().getUserInfo(), but only after the token has been stored.

The root cause is that the reply handling lives in eight places. Any hardening added to one of them, as loginByKey shows, does not reach the others. So I want one private method that owns the whole reply decision, with each onSuccess reduced to a call into it. The method takes the reply, a flag for whether the post-login work runs, and the callback. I name it handleLoginReply. It works through the cases in order. A null reply is a failure. A code other than 200 is a failure carrying the server's message. A code-200 reply with no data, or with data but no user info, is also a failure. Anything else is a session: the token is stored, initUser runs, onLoginSuccess runs if the flag says so, and the success text is reported.

The failures all meet at one exit. It calls onFaulure when there is a callback and shows a toast when there is none.

The code itself suggests another option: a LoginInfo subclass of JsonCallback that every method instantiates in place of its anonymous class. I prefer to keep the anonymous classes and change only their onSuccess bodies. The network-failure overrides are not the same across the methods, and I do not want to touch them. Keeping each method's own onFailure override leaves that behaviour exactly where it is. The shared part is then only the reply decision, which is the part that is broken.

The two variants that do not fit the common pattern still fit the method without special cases. bindWechat refreshes the token and profile but skips onLoginSuccess, so it passes false for the post-login flag. loginByVisitorBindSuccess has no caller callback and today toasts the server message on a non-200 reply while staying silent on success. Passing a null callback reproduces exactly that, because the failure exit falls back to ToastUtil.showToast and the success branch only reports when a callback exists. None of the public methods can receive a null callback from the current callers, so the toast path only applies to this one variant.

A failure with no server message needs text of its own. The success text is the fixed "登錄成功", so I use the matching "登錄失敗" for both the missing reply and the missing session data. For the missing-data case I deliberately do not reuse getMsg(). A code-200 reply most likely carries a success-flavoured message, and passing that to onFaulure would read oddly. A non-200 reply still forwards getMsg() unchanged, including a null message, exactly as it does now.

The two comments in loginByKey explain why the token is saved before initUser, and why onLoginSuccess must follow initUser so the FCM bind sees a user id above 0. I move both into the shared method, next to the statements they describe, since that ordering is now enforced in one place for every path.

The doc comment on loginByKey currently says a null reply leaves the callback silent, which stops being true. I rewrite it to say that a missing reply, like a code-200 reply without session data, reaches the callback as a failure. The doc on loginByVisitorBindSuccess lists which failures are toasted, so I add the missing reply and the missing session data to that list. The class comment still says a code-200 reply stores the token. That was already conditional in practice, because the code failed before storing whenever the data was missing, so it needs no change.

loginByUser also logs a debug line "onSuccess: key received" before storing the token. To keep that line without moving logging into the shared method, the method returns whether a session was set up, and loginByUser logs only when it returns true. The line now appears after the callback instead of before the token store. It also no longer appears for replies that fail, which is a debug-only difference that callers cannot observe.

Two examples show the difference. Suppose loginByKey gets a null reply. Today nothing happens at all. With the new lines, callBack.onFaulure("登錄失敗") runs, and nothing is stored or initialised.

Now suppose loginByVisitor gets a reply with code 200 and getData() null. Today it throws at respone.getData().getToken() inside onSuccess, before SPUtils.put runs. With the new lines, it stores nothing and calls onFaulure("登錄失敗"). The same reply reaching loginByVisitorBindSuccess shows a toast with that text instead.

A reply with code 500 and message "busy" gives onFaulure("busy") both before and after. A well-formed code-200 reply gives the same sequence as before: token stored, initUser, onLoginSuccess (except for bindWechat), then "登錄成功".

There are a few edge cases. A code-200 reply with data but no user info is treated as a failure rather than half-initialising AppStatus. Because the check runs before SPUtils.put, no token is stored for a reply that cannot establish a session. That matters because the stored token is what the key login relies on later. The flag is checked only on the success branch, so bindWechat's failures behave exactly like everyone else's.

A test should pin down several things for at least loginByKey and loginByVisitor, which have the most different histories. A null reply must reach onFaulure with "登錄失敗". A code-200 reply without data must do the same and leave SP_LOGIN_TOKEN_KEY unchanged. A non-200 reply must pass its message through. A complete reply must still produce "登錄成功" and set AppStatus.ownUserInfo's user id. For bindWechat, a test should confirm that a successful reply does not trigger the gift data load.

@@ -122,29 +122,15 @@
     }
 
     /**
-     * Sends a login request with no parameters of its own. If the parsed response is null, neither
-     * callback method runs, so a caller waiting on LoginCallBack gets no answer in that case.
+     * Sends a login request with no parameters of its own. A missing reply, like a code-200 reply
+     * without session data, reaches the callback as a failure.
      */
     public void loginByKey(final LoginCallBack callBack) {
         RequestParam requestParam = new RequestParam(HttpAPI.loginByKey());
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone != null) {
-                    if (respone.getCode() == 200) {
-                        // The token is saved before initUser and onLoginSuccess run, the same
-                        // order every login path in this class uses.
-                        SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                        initUser(respone);
-                        // onLoginSuccess must follow initUser: its FCM bind checks
-                        // AppStatus.ownUserInfo.getUserId() > 0, which initUser sets, so swapping
-                        // the two would skip the bind for a fresh session.
-                        onLoginSuccess();
-                        callBack.onSuccess("登錄成功");
-                    } else {
-                        callBack.onFaulure(respone.getMsg());
-                    }
-                }
+                handleLoginReply(respone, true, callBack);
             }
 
             @Override
@@ -166,14 +152,8 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
+                if (handleLoginReply(respone, true, callBack)) {
                     DebugLog.d("Splash111", "onSuccess: key received");
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(respone.getMsg());
                 }
             }
 
@@ -210,14 +190,7 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(respone.getMsg());
-                }
+                handleLoginReply(respone, true, callBack);
             }
 
             @Override
@@ -238,14 +211,7 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo t) {
-                if (t.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, t.getData().getToken());
-                    initUser(t);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-                } else {
-                    callBack.onFaulure(t.getMsg());
-                }
+                handleLoginReply(t, true, callBack);
             }
 
             @Override
@@ -323,6 +289,46 @@
 
 
     /**
+     * Common handling for the reply of every login and bind path. A code-200 reply that carries its
+     * data and profile stores the token, runs initUser and, when runPostLogin is set,
+     * onLoginSuccess, then reports the fixed success text. A missing reply, or a code-200 reply
+     * without data or profile, stores nothing and fails with "登錄失敗"; any other code fails with
+     * the server's message. Without a callback, failures are shown as a toast and success stays
+     * silent. Returns whether the session was set up.
+     */
+    private boolean handleLoginReply(LoginInfo respone, boolean runPostLogin, LoginCallBack callBack) {
+        String error;
+        if (respone == null) {
+            error = "登錄失敗";
+        } else if (respone.getCode() != 200) {
+            error = respone.getMsg();
+        } else if (respone.getData() == null || respone.getData().getUserInfo() == null) {
+            error = "登錄失敗";
+        } else {
+            // The token is saved before initUser and onLoginSuccess run, the same order for every
+            // login path in this class.
+            SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
+            initUser(respone);
+            // onLoginSuccess must follow initUser: its FCM bind checks
+            // AppStatus.ownUserInfo.getUserId() > 0, which initUser sets, so swapping the two
+            // would skip the bind for a fresh session.
+            if (runPostLogin) {
+                onLoginSuccess();
+            }
+            if (callBack != null) {
+                callBack.onSuccess("登錄成功");
+            }
+            return true;
+        }
+        if (callBack != null) {
+            callBack.onFaulure(error);
+        } else {
+            ToastUtil.showToast(error);
+        }
+        return false;
+    }
+
+    /**
      * Phone-code login that sends the verification code, mobile number and prefix as "code",
      * "mobile" and "mobilePrefix". The request is kept in the shared requestParam field.
      */
@@ -335,15 +341,7 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(respone.getMsg());
-                }
+                handleLoginReply(respone, true, callBack);
             }
 
             @Override
@@ -364,15 +362,7 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(respone.getMsg());
-                }
+                handleLoginReply(respone, true, callBack);
             }
 
             @Override
@@ -396,41 +386,28 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(respone.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.onFaulure(error);
-            }
-        });
-
-    }
-
-    /**
-     * Repeats the visitor login without a caller callback. Failures, whether a non-200 reply or a
-     * network error, are shown as a toast, and success runs the full initUser and onLoginSuccess
-     * sequence.
+                handleLoginReply(respone, false, callBack);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callBack.onFaulure(error);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the visitor login without a caller callback. Failures, whether a non-200 reply, a
+     * missing reply or session data, or a network error, are shown as a toast, and success runs
+     * the full initUser and onLoginSuccess sequence.
      */
     public void loginByVisitorBindSuccess() {
         requestParam = new RequestParam(HttpAPI.loginByVisitor());
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo respone) {
-                if (respone.getCode() == 200) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, respone.getData().getToken());
-                    initUser(respone);
-                    onLoginSuccess();
-                } else {
-                    ToastUtil.showToast(respone.getMsg());
-                }
+                handleLoginReply(respone, true, null);
             }
 
             @Override
